The key IDs, formatted fingerprint, initials and picker label of a key go wrong when its stored text has irregular whitespace. A fingerprint stored in spaced groups of four yields key IDs with spaces in them and too few hex digits, although the on-card check already ignores such spacing. A double space in a name loses the second initial, and a line break in a name or user ID splits the one-line picker label. These values should come out the same however the text is spaced. Cleanly stored keys, the table and the constructor must stay unchanged.

The derived values in PGPKeyEntity disagree about what a stored fingerprint may look like. primaryOnCard filters whitespace out of both cardSigFingerprint and fingerprint and compares them with ignoreCase, so whoever wrote it expected spaced fingerprints to occur. longKeyId, shortFingerprint and formattedFingerprint work on the raw string and count its characters as if each one were a hex digit. The column is a plain String, and nothing in its declaration rules out a grouped spelling.

Take a 40-digit fingerprint stored as "0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567" on a key that is not v6. Today shortFingerprint takes the last 8 characters and returns "123 4567", which is seven digits and a space. longKeyId takes the last 16 characters and returns "B CDEF 0123 4567", which has only 13 digits. Neither is a usable key ID, and both look plausible enough on screen that a user might compare them with the real ones.

formattedFingerprint goes wrong on the same input in a different way. It chunks the raw text into fours, so the first pieces are "0123", " 456" and "7 89", and joining them with spaces gives scrambled groups. For a value that people compare by eye, that is the worst place to have shifted digits. With whitespace removed first, the same input gives back "0123 4567 89AB" and so on, and the two IDs become "01234567" and "89ABCDEF01234567".

The name-based values have the same weakness. initials splits userName on a single space, so "Ada  Lovelace" with two spaces becomes three parts, the middle one empty, and the result is "A" instead of "AL". The existing comment even describes this outcome. A trailing space is similar: "Ada " counts as two parts and gives "A", although the documented rule for a name with fewer than two words promises its first two characters, "AD".

pickerLabel is documented as a one-line label for a picker row, but it copies userName, userEmail or userID straight into the string. A userName of "Ada\nLovelace" puts a line break into the row, and padding around an address ends up inside the angle brackets. User IDs are probably free text taken from key material, so I don't want the label to rely on them being tidy.

One fix would be to normalise the fingerprint when a row is written and leave the getters alone. I decide against that here. It would not help rows already stored without a migration, and the fingerprint column carries a unique index, so rewriting values could make two existing rows collide. It would also change text that other code may compare with. Deriving the clean form on read fixes the displayed values and leaves saved data exactly as it is.

That leaves one limitation I want to state in the class comment. The index compares the stored text, so the same fingerprint in two spellings can still occupy two rows. The present comment says that only one row per fingerprint is allowed, which reads as a stronger promise than the index makes. I am not changing the constraint, only describing it precisely, and a short comment on the column says that its text is kept as given.

For the fingerprint I want a single canonical form: whitespace removed and upper case. longKeyId and shortFingerprint then differ only in their length, 16 or 8, and share the choice between the start of the fingerprint for a v6 key and the end for any other. formattedFingerprint chunks the same form. primaryOnCard can compare canonical forms directly, which for hex digits gives the same answer as its current filter and ignoreCase comparison, so its result should not change.

The canonical form has to be a getter without a backing field. This class is a Room entity, and Room maps properties that have a backing field, so an initialised or lazy property would be treated as a possible column or need an explicit exclusion. Recomputing it on each read costs one pass over a short string. It is also private, because callers already have longKeyId, shortFingerprint and formattedFingerprint for their purposes.

For names I need words, meaning maximal runs of characters that are not whitespace. A regular expression on \s is tempting, but by default it covers only ASCII whitespace on the JVM, while isWhitespace and isNotBlank in Kotlin also cover characters such as the no-break space. Since pickerLabel currently chooses its branch with isNotBlank, I build the words with isWhitespace, so that a name is blank exactly when it has no words. A small loop does this without ever producing an empty part.

With that word list, initials has three cases: no words gives an empty string, one word gives its first two characters, and more words give the first letter of the first two. "Ada Lovelace" still gives "AL" and "Ada" still gives "AD". An empty name still gives an empty string, and so does a name of spaces only. A name separated by a tab or a no-break space now counts as two words, which it does not today.

pickerLabel keeps its order of preference: name with email, then email, then name, then userID. The words of each field are joined again with single spaces before they are used, so "Ada\nLovelace" with the address "ada@example.org" becomes "Ada Lovelace <ada@example.org>" ahead of the separator. The comment that calls the fallback the raw user ID has to change, because userID now goes through the same step. The suffix improves too, because it is shortFingerprint.

For callers, the constructor parameters and the public property names and types stay as they are. SigningKeySheet holds a list of these entities and other code constructs them by name, and neither needs to change. What a caller can notice is different text for irregularly spaced input. I still have to check whether anything saves longKeyId or compares it with a remote value; if so, a spaced fingerprint would probably have failed to match there already. identityKey already trims its value and serves for grouping, so I leave it alone.

Tests should pin the spaced 40-digit fingerprint against its compact spelling and expect equal longKeyId, shortFingerprint and formattedFingerprint, once for a v6 algorithm and once for another. primaryOnCard deserves a case with different spacing and letter case on the two sides, and one with a null cardSigFingerprint. For names, the useful inputs are a double space, a trailing space, a no-break space, a blank name and a line break. Plain inputs belong there as well, to show that tidy data gives the same strings as before.

@@ -11,7 +11,8 @@
 
 /**
  * Only one row per fingerprint is allowed, so inserting a second row with the same fingerprint
- * conflicts.
+ * conflicts. The index compares the stored text, so two spellings of one fingerprint that differ
+ * in spacing or case do not conflict.
  */
 @Entity(
     tableName = "pgp_keys",
@@ -20,6 +21,8 @@
 @TypeConverters(KeyServerCheckStore::class, KeyServerCheckStore::class, KeyServerCheckStore::class)
 data class PGPKeyEntity(
     @PrimaryKey val id: String,
+    // Kept as given, so it may be grouped with spaces or in lower case. The key IDs and the
+    // formatted fingerprint below are derived from its compact form.
     val fingerprint: String,
     val userID: String,
     val userName: String,
@@ -81,17 +84,29 @@
      */
     val identityKey: String get() = userEmail.ifBlank { userID }.trim().lowercase()
 
+    /**
+     * [fingerprint] without whitespace and in upper case, so that spacing in the stored text never
+     * shifts the values derived from it. This must stay a getter without a backing field, because
+     * Room would otherwise try to map it to a column.
+     */
+    private val compactFingerprint: String
+        get() = compactHex(fingerprint)
+
     /** Long key ID: the last 16 hex chars of the fingerprint, or the first 16 for a v6 key. */
     val longKeyId: String
-        get() = (if (isV6Key) fingerprint.take(16) else fingerprint.takeLast(16)).uppercase()
+        get() = keyIdOfLength(16)
 
     /** Short key ID: the last 8 hex chars of the fingerprint, or the first 8 for a v6 key. */
     val shortFingerprint: String
-        get() = (if (isV6Key) fingerprint.take(8) else fingerprint.takeLast(8)).uppercase()
+        get() = keyIdOfLength(8)
 
-    /** Formatted fingerprint in groups of 4 (for display) */
+    /** Formatted fingerprint in groups of 4 (for display), however the stored text is spaced */
     val formattedFingerprint: String
-        get() = fingerprint.uppercase().chunked(4).joinToString(" ")
+        get() = compactFingerprint.chunked(4).joinToString(" ")
+
+    // The key ID is the start of a v6 fingerprint and the end of any other.
+    private fun keyIdOfLength(length: Int): String =
+        if (isV6Key) compactFingerprint.take(length) else compactFingerprint.takeLast(length)
 
     /** True for own keys: a key pair or a card-backed key. */
     val isOwnKey: Boolean get() = isKeyPair || isCardBacked
@@ -107,17 +122,18 @@
 
     /**
      * Initials from the first letters of the first two words of [userName], or the first two
-     * characters of it when it has fewer than two words.
+     * characters of its only word when it has just one. Any run of whitespace separates words, and
+     * a blank name gives an empty string.
      */
     val initials: String
         get() {
-            // Splitting on single spaces leaves empty parts for repeated spaces, so "Ada
-            // Lovelace" yields only "A". An empty name gives an empty string.
-            val parts = userName.split(" ")
-            if (parts.size >= 2) {
-                return (parts[0].take(1) + parts[1].take(1)).uppercase()
+            val words = wordsOf(userName)
+            val letters = when (words.size) {
+                0 -> ""
+                1 -> words[0].take(2)
+                else -> words[0].take(1) + words[1].take(1)
             }
-            return userName.take(2).uppercase()
+            return letters.uppercase()
         }
 
     /**
@@ -131,13 +147,16 @@
      */
     val pickerLabel: String
         get() {
-            // Prefers name with email, then email, then name, and falls back to the raw user ID
-            // only when both are blank.
+            // Prefers name with email, then email, then name, and falls back to the user ID only
+            // when both are blank. Line breaks and repeated spaces in any of them become single
+            // spaces, so the label stays on one line.
+            val name = singleLine(userName)
+            val email = singleLine(userEmail)
             val uid = when {
-                userName.isNotBlank() && userEmail.isNotBlank() -> "$userName <$userEmail>"
-                userEmail.isNotBlank() -> userEmail
-                userName.isNotBlank() -> userName
-                else -> userID
+                name.isNotEmpty() && email.isNotEmpty() -> "$name <$email>"
+                email.isNotEmpty() -> email
+                name.isNotEmpty() -> name
+                else -> singleLine(userID)
             }
             // The separator is a middle dot with a space on each side.
             return "$uid \u00b7 $shortFingerprint"
@@ -146,10 +165,31 @@
     /** True when the card's signature slot holds this key's primary key (whitespace and case ignored). */
     val primaryOnCard: Boolean
         get() = isCardBacked && cardSigFingerprint != null &&
-            cardSigFingerprint.filterNot { it.isWhitespace() }.equals(
-                fingerprint.filterNot { it.isWhitespace() },
-                ignoreCase = true
-            )
+            compactHex(cardSigFingerprint) == compactFingerprint
 
-    companion object
+    companion object {
+        // Canonical spelling of a hex string: no whitespace, upper case.
+        private fun compactHex(text: String): String =
+            text.filterNot { it.isWhitespace() }.uppercase()
+
+        // The words of the text joined by single spaces; empty when the text is blank.
+        private fun singleLine(text: String): String = wordsOf(text).joinToString(" ")
+
+        // Splits at every run of whitespace and never returns an empty word. It uses isWhitespace
+        // rather than the regex class \s, which misses the no-break space.
+        private fun wordsOf(text: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words += word.toString()
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words += word.toString()
+            return words
+        }
+    }
 }
